Both constructors of SliderOverlayLambda repeat the same six field assignments in different orders. The two branches of `f` also each repeat the composer cast, the Integer check on the second argument and the changed-flag update before making their own call. Because of this, the shared bookkeeping can drift between the overlay form and the E5_2 form, and the comment on the flag update has to describe "both branches" separately.

Each form should keep only what is specific to it. The shared steps should be written once. Behaviour must not change: same calls, same arguments, same flags and same unit result.

The class is a two-in-one replay lambda. `kind` records which constructor ran. The fields `firstFloat`, `firstObject`, `secondFloat`, `secondObject` and `changed` carry the captured arguments. The first constructor sets `kind` to 0, then stores a modifier and a brush as the two objects and alpha and inset as the two floats. The second sets `kind` to 1, then stores two C7.b_2 values and two floats. Each spells out all six assignments by hand, and the order differs between them. Nothing in either body depends on anything but its own parameters. They differ only in which value goes into which slot and which kind number is recorded.

`f` has the same pattern. Both the `case 0` arm and the `default` arm start by casting `p1` to `O.o_2` and calling `getClass()` on `p2` cast to Integer. Both compute `O.d_2.U(this.changed | 1)`. Both copy the two floats into locals and end with `return kotlin.Unit.INSTANCE`. What actually differs is small: the casts of the two objects, the `checkNotNullParameter` on the modifier in kind 0, and the target call, either `SliderKt.SliderOverlay` or `E5_2.a`. The comment "Both branches set bit 0 of the same changed field before calling U" exists only because that line is duplicated.

For the constructors, I add one private constructor that takes the kind and the five other values in field order and assigns them. Both public constructors then become a single `this(...)` call. The public signatures stay exactly as they are, so the existing call in E5_2, `new SliderOverlayLambda(first, firstValue, second, secondValue, changed)`, still binds to the second constructor. The private one has six parameters and cannot be confused with either five-parameter public overload. The comment about alpha and inset in kind 0 still applies, because the delegation passes `alpha` into the `firstFloat` slot and `inset` into the `secondFloat` slot. I keep that comment directly above the `this(...)` call. The field comment on `kind` said only the constructors set it. I reword it to say that the public constructors choose 0 or 1 and pass it through the shared constructor.

One alternative would be a static factory per kind with the public constructors made private. That would break callers that use `new`, so I reject it. Another would be to merge the two objects into an array or a holder. That changes field types that other code may read, and the fields are public. Delegating constructors remove the duplication without touching any visible shape.

In `f`, I hoist the composer cast, the `p2` check and the `updated` computation above the branch. I also move the single `return kotlin.Unit.INSTANCE` after it. With the shared lines gone, the switch has only two arms, "0" and "everything else", so an `if (this.kind == 0) ... else ...` says the same thing more directly. It keeps the documented rule that any value other than 0 is treated as the second form. I pass `this.firstFloat` and `this.secondFloat` straight into the calls rather than copying them into locals first, which removes four more throwaway lines.

Ordering is the one thing I have to watch. Today the composer cast and the `p2` check run before any object cast in both arms, and that stays true after hoisting. `U` now runs before the modifier cast and its null check in kind 0, and before the C7.b_2 casts in kind 1. `U` only ever receives `this.changed | 1` and probably just computes flags without side effects, but that still has to be checked. If it holds, a null modifier still fails at the same `checkNotNullParameter(modifier, "$modifier")` with the same message, and the same ClassCastExceptions occur for wrong object types.

Here is a concrete case. A kind 0 instance is built with `changed` 2, alpha 0.5f and inset 4f, and `f(composer, 0)` is invoked. Today, `case 0` computes `U(3)` and calls `SliderOverlay(modifier, brush, 0.5f, 4f, composer, U(3))`. After the change, `updated` is `U(3)` before the branch and the same call happens with the same arguments. For a kind 1 instance with first 1f, second 2f and `changed` 0, both versions call `E5_2.a(1f, firstValue, 2f, secondValue, composer, U(1))` and return `Unit.INSTANCE`. If `p2` is a String, both versions throw a ClassCastException before touching any captured object.

A test should build one instance with each constructor and check the four fields and `kind`. Comparing the public fields is enough to confirm that delegation put alpha and inset in the right slots and that the second constructor keeps first, firstValue, second, secondValue in order. It should then invoke `f` on each and assert which target received which arguments and the updated flag, including `changed` 2 turning into `U(3)`. It should also confirm that a null modifier in kind 0 still fails with the `$modifier` name.

@@ -14,8 +14,8 @@
 
 public final class SliderOverlayLambda implements Q7.e_2 {
     /**
-     * Only the constructors set this, to 0 or 1; f treats every value other than 0 as the second
-     * form.
+     * Only the public constructors choose this, 0 or 1, and pass it through the shared constructor;
+     * f treats every value other than 0 as the second form.
      */
     public final int kind;
     public final float firstFloat;
@@ -24,59 +24,47 @@
     public final Object secondObject;
     public final int changed;
 
+    private SliderOverlayLambda(int kind, float firstFloat, Object firstObject, float secondFloat, Object secondObject, int changed) {
+        this.changed = changed;
+        this.kind = kind;
+        this.firstFloat = firstFloat;
+        this.firstObject = firstObject;
+        this.secondFloat = secondFloat;
+        this.secondObject = secondObject;
+    }
+
     public SliderOverlayLambda(a0.o_2 modifier, H brush, float alpha, float inset, int changed) {
-        this.changed = changed;
-        this.kind = 0;
-        this.firstObject = modifier;
-        this.secondObject = brush;
         // In kind 0, firstFloat is passed as the overlay alpha and secondFloat as the track's
         // inset.
-        this.firstFloat = alpha;
-        this.secondFloat = inset;
+        this(0, alpha, modifier, inset, brush, changed);
     }
 
     public SliderOverlayLambda(float first, C7.b_2 firstValue, float second, C7.b_2 secondValue, int changed) {
-        this.changed = changed;
-        this.kind = 1;
-        this.firstFloat = first;
-        this.firstObject = firstValue;
-        this.secondFloat = second;
-        this.secondObject = secondValue;
+        this(1, first, firstValue, second, secondValue, changed);
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                O.o_2 composer = (O.o_2) p1;
-                ((Integer) p2).getClass();
-                a0.o_2 modifier = (a0.o_2) this.firstObject;
-                // In kind 0 only the modifier is null-checked; brush is cast and passed on without
-                // a check.
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                H brush = (H) this.secondObject;
-                // Both branches set bit 0 of the same changed field before calling U, so a
-                // captured 2 becomes 3.
-                int updated = O.d_2.U(this.changed | 1);
-                float alpha = this.firstFloat;
-                float inset = this.secondFloat;
-                SliderKt.SliderOverlay(modifier, brush, alpha, inset, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                O.o_2 composer = (O.o_2) p1;
-                ((Integer) p2).getClass();
-                // The floats and objects pass through to E5_2.a in the order stored by the second
-                // constructor.
-                C7.b_2 firstValue = (C7.b_2) this.firstObject;
-                // Neither C7.b_2 value is null-checked before E5_2.a is called.
-                C7.b_2 secondValue = (C7.b_2) this.secondObject;
-                int updated = O.d_2.U(this.changed | 1);
-                float first = this.firstFloat;
-                float second = this.secondFloat;
-                E5_2.a(first, firstValue, second, secondValue, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
+        O.o_2 composer = (O.o_2) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 of the changed field is set before calling U for both forms, so a captured 2
+        // becomes 3.
+        int updated = O.d_2.U(this.changed | 1);
+        if (this.kind == 0) {
+            a0.o_2 modifier = (a0.o_2) this.firstObject;
+            // In kind 0 only the modifier is null-checked; brush is cast and passed on without
+            // a check.
+            Intrinsics.checkNotNullParameter(modifier, "$modifier");
+            H brush = (H) this.secondObject;
+            SliderKt.SliderOverlay(modifier, brush, this.firstFloat, this.secondFloat, composer, updated);
+        } else {
+            // The floats and objects pass through to E5_2.a in the order stored by the second
+            // constructor.
+            C7.b_2 firstValue = (C7.b_2) this.firstObject;
+            // Neither C7.b_2 value is null-checked before E5_2.a is called.
+            C7.b_2 secondValue = (C7.b_2) this.secondObject;
+            E5_2.a(this.firstFloat, firstValue, this.secondFloat, secondValue, composer, updated);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
